When a column's Hive type name is malformed, metadata construction fails with a bare runtime exception, and the driver loses track of which column or type caused it. Examples are "DECIMAL(10)" with no scale, "VARCHAR(max)", or "CHAR(10" with no closing parenthesis. A nested-looking name with an unknown prefix, such as "foo<int>", fails with a NullPointerException.

These cases should fail the same way other metadata problems do: a metadata initialization error whose message names the offending type and column. An unknown nested prefix should follow the existing rules for unknown type names.

createColumn already wraps every NumericOverflowException in an ErrorException with the HIVE_METADATA_INITIALIZATION_ERR key. That is the driver's normal way of saying a column cannot be described. The string parsing around those calls has no such protection. The DECIMAL, VARCHAR and CHAR branches cut the declared precision, scale or length out of typeName using substring and indexOf, then pass the pieces to Integer.parseInt or Short.parseShort. None of that is guarded. The only guard is the check that typeName contains "(". The DECIMAL comment even says that once "(" is present the name "must also contain "," and ")"", but nothing enforces it.

Here is the concrete failure for DECIMAL. Take a server that supports decimal precision and scale, and the name "DECIMAL(10)". indexOf(',') returns -1, and substring(8, -1) throws StringIndexOutOfBoundsException before the column length is set. Now take "DECIMAL(10, x)". The column length is set to 10, then Short.parseShort(" x".trim()) throws NumberFormatException. Neither exception is an ErrorException, so it escapes the catch for NumericOverflowException. The caller then gets an unchecked exception that mentions neither the type name nor the column.

VARCHAR and CHAR have the same weakness in one step. "VARCHAR(max)" reaches Integer.parseInt("max") and throws NumberFormatException. "CHAR(10" has no ")", so substring(5, -1) throws StringIndexOutOfBoundsException. The VARCHAR path is reached even on servers without VARCHAR length support when ordinal is 1, so this is not a rare branch.

mapHiveTypeNameToSqltype has a related gap in its nested branch. When the name contains "<", it looks up the upper-cased prefix in s_HiveNameToSqltype and returns the result directly as a short. For "foo<int>" the lookup returns null, and auto-unboxing throws NullPointerException. Every other unknown name in that method already follows a policy: VARCHAR when shouldMapUnknownTypeToVarchar allows it, otherwise an ErrorException with "Unable to map Hive name to SQL type: " plus the name. The nested branch skips that policy.

For createColumn I want every malformed declared length, precision or scale to become an ErrorException under HIVE_METADATA_INITIALIZATION_ERR. The message should read "Unable to parse type name \"<typeName>\" for column <columnName>", and the NumberFormatException should be kept as the cause when there is one. The message key is the same one the surrounding catch blocks use, so callers that already handle metadata initialization errors need no new case. A small private factory builds this exception. It follows the createColumn style: initCause, no loadMessage call.

For DECIMAL I check the structure explicitly rather than catching StringIndexOutOfBoundsException. I take the positions of "(", "," and ")" once. If the comma comes before the opening parenthesis (which includes -1), or the closing parenthesis comes before the comma (which includes -1), the name is malformed and I throw at once. Only after that do I parse precision and scale, inside a try that converts NumberFormatException. Catching the index exception would also work, but it would hide genuine bugs in the index arithmetic. It would also let a reversed ")...(" shape through to substring. Parsing precision once and reusing it for the column length removes the duplicate parse of the same substring. Behaviour stays the same for valid input. A precision that fits in an int but not in a short used to set the length and then fail in parseShort. Now it fails before the length is set, and since the whole call fails either way, the difference cannot be observed.

VARCHAR and CHAR share the same "(n)" shape, so one private parser serves both. It requires ")" to come after "(", and it turns NumberFormatException into the same metadata error. I do not trim inside the parentheses, because the current code does not. Adding a trim would quietly start accepting names like "VARCHAR( 255)" that fail today. That is a separate decision from this error-handling work.

For the nested branch I treat an unknown prefix exactly like an unknown plain name. If shouldMapUnknownTypeToVarchar is true the result is Types.VARCHAR; otherwise it is the unmapped-name error. I considered falling through to the DECIMAL, VARCHAR and CHAR substring checks. But a name like "foo<VARCHAR(10)>" would then map to VARCHAR or CHAR only because of its element type, which is wrong. Handling it inside the branch keeps the meaning clear. The existing unmapped-name throw builds its exception and calls loadMessage with the DSIDriverSingleton message source and locale. I move that into a second factory so both places produce the same localized error, and the existing final branch calls the factory. Its text and key stay exactly as they are. The factory declares ErrorException in case loadMessage throws it. That costs nothing, because mapHiveTypeNameToSqltype already declares it.

Here are the examples under the new code. createColumn with sqlType DECIMAL, typeName "DECIMAL(10)" and column "amount", on a server with precision support, throws ErrorException "Unable to parse type name \"DECIMAL(10)\" for column amount" and sets no column length. "DECIMAL(10, 2)" still yields hiveName "DECIMAL", column length 10, precision 10 and scale 2. "VARCHAR(max)" for column "c" throws the same kind of error, with the NumberFormatException as its cause, while "VARCHAR(255)" still yields length 255. mapHiveTypeNameToSqltype("foo<int>") returns Types.VARCHAR when unknown types map to VARCHAR. Otherwise it throws "Unable to map Hive name to SQL type: foo<int>" instead of a NullPointerException. "array<int>" still returns VARCHAR from the ARRAY entry.

Callers already declare or handle ErrorException on both methods, since HS2Client calls createColumn and mapHiveTypeNameToSqltype in contexts that propagate it. Those call sites therefore compile unchanged, and any input that worked before returns the same result. The only observable difference is that inputs which used to throw unchecked exceptions now throw ErrorException, or map to VARCHAR in the nested case.

Edge cases: openIndex cannot be -1 in either parser, because both branches are entered only when typeName contains "(". An empty pair of parentheses, as in "CHAR()", reaches parseInt("") and is reported with a cause. "DECIMAL(,2)" reaches parseShort("") and is reported the same way. A negative length such as "VARCHAR(-1)" still parses, as it does today. Rejecting it would be a validation change, not an error-handling one.

A test should cover the following. Each malformed DECIMAL shape gives an ErrorException and not a runtime exception: missing comma, missing closing parenthesis, non-numeric precision or scale, and precision out of short range. Malformed VARCHAR and CHAR lengths do the same, with the cause preserved when parsing fails. The message should contain both the type name and the column name. Valid DECIMAL, VARCHAR and CHAR names should produce unchanged metadata. A test should also check the unknown nested prefix under both settings of shouldMapUnknownTypeToVarchar.

@@ -137,21 +137,28 @@
         typeMetadata.setScale(settings.m_decimalColumnScale);
         try {
           // Example: "DECIMAL(10, 2)" gives the Hive name "DECIMAL", column length 10, precision
-          // 10 and scale 2. Once "(" is present, the name must also contain "," and ")".
+          // 10 and scale 2. Once "(" is present, the name must also contain "," and ")" in that
+          // order with numbers between them; otherwise a metadata initialization error is raised.
           if (typeName.contains("DECIMAL") && typeName.contains("(") &&
               settings.m_platformVersionUtils.supportsDecimalPrecisionAndScale(
                   settings.m_serverVersion)) {
-            hiveName = typeName.substring(0, typeName.indexOf('(')).trim();
+            int openIndex = typeName.indexOf('(');
+            int commaIndex = typeName.indexOf(',');
+            int closeIndex = typeName.indexOf(')');
+            if (commaIndex < openIndex || closeIndex < commaIndex) {
+              throw createMalformedTypeNameException(typeName, columnName, null);
+            }
+            hiveName = typeName.substring(0, openIndex).trim();
+            short precision;
+            short scale;
+            try {
+              precision = Short.parseShort(typeName.substring(openIndex + 1, commaIndex).trim());
+              scale = Short.parseShort(typeName.substring(commaIndex + 1, closeIndex).trim());
+            } catch (NumberFormatException e) {
+              throw createMalformedTypeNameException(typeName, columnName, e);
+            }
             // The column length is the declared precision.
-            column.setColumnLength(Integer
-                .parseInt(typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(','))
-                    .trim()));
-            short precision = Short
-                .parseShort(typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(','))
-                    .trim());
-            short scale = Short
-                .parseShort(typeName.substring(typeName.indexOf(',') + 1, typeName.indexOf(')'))
-                    .trim());
+            column.setColumnLength(precision);
             typeMetadata.setPrecision(precision);
             typeMetadata.setScale(scale);
           } else {
@@ -189,9 +196,8 @@
             hiveName = typeName.substring(0, typeName.indexOf('(')).trim();
             // "VARCHAR(255)" gives the Hive name "VARCHAR" and length 255. Ordinal 1 takes this
             // branch even when the server has no VARCHAR length. The break skips the default
-            // length below.
-            column.setColumnLength(Integer
-                .parseInt(typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(')'))));
+            // length below. A malformed length raises a metadata initialization error.
+            column.setColumnLength(parseDeclaredLength(typeName, columnName));
             break;
           } else if (typeName != null && !typeName.equals("null") && !typeName.equals(hiveName) &&
               settings.m_platformVersionUtils.shouldMapUnknownTypeToVarchar(settings)) {
@@ -220,8 +226,7 @@
           if (typeName.contains("CHAR") && typeName.contains("(") &&
               settings.m_platformVersionUtils.supportsCharLength(settings.m_serverVersion)) {
             hiveName = typeName.substring(0, typeName.indexOf('(')).trim();
-            column.setColumnLength(Integer
-                .parseInt(typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(')'))));
+            column.setColumnLength(parseDeclaredLength(typeName, columnName));
             break;
           }
           hiveName = "STRING";
@@ -349,8 +354,16 @@
         mappedString = hiveTypeName.substring(0, angleBracketIndex);
       }
       if (mappedString != null) {
-        // Upper-cased because the map keys are upper case.
-        return s_HiveNameToSqltype.get(mappedString.toUpperCase());
+        // Upper-cased because the map keys are upper case. An unknown prefix follows the same
+        // rules as any other unknown name.
+        Short nestedType = s_HiveNameToSqltype.get(mappedString.toUpperCase());
+        if (null != nestedType) {
+          return nestedType;
+        }
+        if (settings.m_platformVersionUtils.shouldMapUnknownTypeToVarchar(settings)) {
+          return Types.VARCHAR;
+        }
+        throw createUnmappedTypeNameException(hiveTypeName);
       }
     }
     // Any name containing "DECIMAL" maps to DECIMAL, with or without precision and scale.
@@ -385,13 +398,7 @@
         return Types.VARCHAR;
       }
       // raise exception when no mapping is found
-      ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-          HiveJDBCMessageKey.HIVE_METADATA_INITIALIZATION_ERR.name(),
-          "Unable to map Hive name to SQL type: " + hiveTypeName);
-      // The message is loaded before the throw so the exception carries its localized text.
-      errorException.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(),
-          DSIDriverSingleton.getInstance().getLocale());
-      throw errorException;
+      throw createUnmappedTypeNameException(hiveTypeName);
     }
   }
 
@@ -507,4 +514,51 @@
         || type.toUpperCase().startsWith("MAP") || type.toUpperCase().startsWith("UNIONTYPE")
         || type.toUpperCase().startsWith("UNION"));
   }
+
+  /**
+   * Parses the length declared between "(" and ")" in a type name such as "VARCHAR(255)".
+   * A missing ")" or a non-numeric length raises a metadata initialization error.
+   */
+  private static int parseDeclaredLength(String typeName, String columnName)
+      throws ErrorException {
+    int openIndex = typeName.indexOf('(');
+    int closeIndex = typeName.indexOf(')');
+    if (closeIndex < openIndex) {
+      throw createMalformedTypeNameException(typeName, columnName, null);
+    }
+    try {
+      return Integer.parseInt(typeName.substring(openIndex + 1, closeIndex));
+    } catch (NumberFormatException e) {
+      throw createMalformedTypeNameException(typeName, columnName, e);
+    }
+  }
+
+  /**
+   * Creates the metadata initialization error for a type name whose declared length, precision
+   * or scale cannot be parsed.
+   */
+  private static ErrorException createMalformedTypeNameException(String typeName,
+      String columnName, Exception cause) {
+    ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+        HiveJDBCMessageKey.HIVE_METADATA_INITIALIZATION_ERR.name(),
+        "Unable to parse type name \"" + typeName + "\" for column " + columnName);
+    if (null != cause) {
+      errorException.initCause(cause);
+    }
+    return errorException;
+  }
+
+  /**
+   * Creates the metadata initialization error for a Hive type name with no SQL type mapping.
+   */
+  private static ErrorException createUnmappedTypeNameException(String hiveTypeName)
+      throws ErrorException {
+    ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+        HiveJDBCMessageKey.HIVE_METADATA_INITIALIZATION_ERR.name(),
+        "Unable to map Hive name to SQL type: " + hiveTypeName);
+    // The message is loaded before the throw so the exception carries its localized text.
+    errorException.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(),
+        DSIDriverSingleton.getInstance().getLocale());
+    return errorException;
+  }
 }
